The delete confirmation asks "Are you sure you want to delete this image?", but the dialog contains only text. While it is open the image dialog is not composed, so the user has to remember which picture was opened. With several similar photos on a task, it is easy to confirm the wrong one.

When a user deletes an image from the image dialog, the confirmation should show that image, whole and at a modest size, together with the question. Code that uses the confirmation without an image must keep working and still get the text-only dialog.

The confirmation has a title, a question and two buttons, and its text slot holds a single `Text`. The wording says "this image", yet `ConfirmDelete` takes only `onDismiss` and `onConfirmed`, so it has no means of knowing which image is meant. The branch for `showComfirmDelete` composes the confirmation by itself, and the comment above it says that the image dialog is composed again afterwards. At the moment of the decision, the picture in question is therefore not shown by either dialog.

The fix is to give the confirmation the `Uri` and let it draw a preview. The alternative is to keep the image dialog composed underneath and open the confirmation on top of it. That would stack two dialogs, and the confirmation would probably cover most of the picture anyway. It would also change which dialog is composed for each flag, which is much more than this need justifies. Passing the `Uri` leaves the flags and the order of the callbacks alone.

The signature needs some care. Both existing parameters are function types, so a caller may pass them by position, by name, or with the last one as a trailing lambda. A defaulted image parameter at the end would break the trailing lambda form, and one placed earlier would break positional calls. I therefore keep the two-parameter `ConfirmDelete` and add an overload that takes a nullable `Uri` first. The existing form delegates to it with null, so the dialog is still defined in only one place and the two forms cannot drift apart.

Placement inside the text slot matters as well. The Material `AlertDialog` positions that slot by its first text baseline, measured from the title. If the preview came first in a `Column`, the first baseline would lie below the whole picture, and the slot would be shifted up towards the title, possibly over it. With the question first, the baseline is the same as for the bare `Text`, so the question keeps its position and the preview simply follows it. I put this in a comment, because moving the picture to the top looks like a harmless tidy-up.

For the preview I use `rememberAsyncImagePainter` with `ContentScale.Fit`, full width and a height of 120dp. `Fit` matters here because cropping could hide the very detail that distinguishes two similar photos. The fixed height reserves the space before the image has loaded, so the buttons should not jump when it appears. If the image cannot be loaded, that area stays empty and the question and both buttons still work. In a very short window the preview should be the part that shrinks, since the `Column` measures the question first.

Take a landscape picture of 4000 by 3000 pixels. Today, choosing delete gives the title "Delete image" and the question, with nothing that identifies the picture. With the preview, the same picture is scaled to 160dp by 120dp below the question, provided the dialog is at least that wide inside. A tall picture of 1000 by 4000 pixels becomes 30dp by 120dp, which is narrow but complete. A call with only the two callbacks passes null, so the `Column` contains just the question and the dialog looks as it does now.

The picture also needs a content description, because a screen reader user would otherwise meet an unlabelled element in a destructive dialog. "Image to delete" states its role, which is as much as the code can know from a `Uri`. Confirming still calls `onDelete`, and the new argument has no influence on either callback.

A Compose UI test should open the confirmation with a `Uri` and check that both the question and a node described as "Image to delete" exist, with the question above the preview. A second test should use the two-callback form and check that the question is present and the preview node is absent. In both forms, Delete should call only `onConfirmed`, and Cancel should call only `onDismiss`. The spacing below the title is best checked by eye or with a screenshot, since it depends on how the Material dialog handles baselines.

@@ -10,7 +10,10 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.AlertDialog
@@ -68,6 +71,16 @@
 
 @Composable
 fun ConfirmDelete (onDismiss: () -> Unit, onConfirmed: () -> Unit) {
+    // Without an image the dialog shows the question alone.
+    ConfirmDelete(null, onDismiss, onConfirmed)
+}
+
+/**
+ * Delete confirmation that shows a preview of [image] below the question, or only the question when
+ * [image] is null.
+ */
+@Composable
+fun ConfirmDelete (image: Uri?, onDismiss: () -> Unit, onConfirmed: () -> Unit) {
 
     // Delete only reports the choice; hiding the dialog is left to the caller's onConfirmed or
     // onDismiss.
@@ -86,7 +99,30 @@
         },
         onDismissRequest = { onDismiss() },
         title = { Text("Delete image") },
-        text = { Text("Are you sure you want to delete this image?") },
+        // The question stays first: AlertDialog places this slot by its first text baseline, so a
+        // preview above the question could end up over the title.
+        text = {
+            Column {
+                Text("Are you sure you want to delete this image?")
+                if (image != null) {
+                    DeleteImagePreview(image)
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun DeleteImagePreview(image: Uri) {
+    // Fit keeps the whole image visible; the fixed height reserves its space before it has loaded.
+    Image(
+        painter = rememberAsyncImagePainter(image),
+        contentDescription = "Image to delete",
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(120.dp),
+        contentScale = ContentScale.Fit
     )
 }
 
@@ -146,6 +182,7 @@
         // onDelete runs before the flag is cleared, so the image dialog is composed again unless
         // the caller stops showing this composable.
         showComfirmDelete.value -> ConfirmDelete(
+            image = image,
             onDismiss = { showComfirmDelete.value = false },
             onConfirmed = {
                 onDelete()
